The sink test checks the backslash messages only by their message text. At atp, the two path records are compared on "message" alone. In Elasticsearch, the search hits go into a map keyed by message, so a document written twice just overwrites its twin. The key-set check still passes.

A path record with the wrong appKey, user, ip or trace would therefore go unnoticed, and so would a duplicated Elasticsearch document. Every record should be checked in full at both sinks, and a duplicate in the Elasticsearch index should fail the test.

The test sends one error and three info records to atp, then switches `atlog.sender` to es and sends three more info records. For atp it reads the list back, checks there are four records, and compares only `message` for indexes 2 and 3. Indexes 0 and 1 go through `fields` and a full `Map.of` comparison. The two path records could therefore carry any appKey, user or ip, or no trace at all, and still pass, as long as their message survives.

That is a real gap, because the backslash messages are exactly where a formatter might mangle the line badly enough to shift other fields. The comment above them says they must come back verbatim. A record that is verbatim in its message but broken elsewhere is still wrong.

The Elasticsearch side has a sharper flaw. `byMessage.put(hit.getSourceAsMap().get("message"), ...)` silently replaces an earlier hit with the same message. The only count check that follows is `assertEquals(Set.of("to es", paths[0], paths[1]), byMessage.keySet())`. Suppose the es sender indexed "to es" twice. The search returns four hits, the map still ends with three keys, and the test passes. Atp has its explicit `assertEquals(4, logs.size())`, but Elasticsearch has nothing equivalent.

The fix for duplicates uses what `put` already returns. Wrapping it in `assertNull` makes the second document with the same message fail at once. Together with the existing key-set check, this pins the index to exactly three documents.

I considered asserting on the total hit count instead. The shape of that value differs between Elasticsearch client versions, so I would rather not rely on it. The default page of the search already covers three documents, and a doubled write would still fit in it, so the null check catches it.

For the full-field checks, the atp path records get the same treatment as "hello". I loop over `paths` and compare `fields(logs.getJSONObject(2 + i), "antu.log.AtLogManager.info(AtLogManager.java:")` against a map with appKey "appI", level INFO, the path as message, user "alice" and ip `local`. `getJSONObject` already goes through `fields` for indexes 0 and 1, so it works as a `Map<String, Object>` there. The message comparison is still part of the map equality, so no check is loosened.

On the Elasticsearch side, the steps of stripping the exception, `logId` and `createDate` would otherwise be repeated three times. I move them into a small static helper next to `fields`. It calls `fields` with the `antu.log.AtLogManager.info(` frame, asserts that both extra keys are present while removing them, and returns the rest. The comment about only Elasticsearch documents carrying those two fields moves with it, so it stays true.

The "to es" assertion then compares against the helper's result, and a loop does the same for each path, with appKey "appEs". The final `assertEquals(4, atpLogs().size())` and the `finally` clearing of the property stay where they are.

Take "dir C:\" at atp as an example. Today a record with message "dir C:\" and user "unknown user" passes. With the new check it fails, because the expected map has user "alice". Take "to es" indexed twice in Elasticsearch. Today byMessage ends as three entries and the test passes. With the new check, the second `put` returns the first document's map and `assertNull` fails. One new static import, `assertNull`, is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import antu.Application;
@@ -50,6 +51,16 @@
 		return map;
 	}
 
+	/** An Elasticsearch info record without its exception, logId and createDate. */
+	static Map<String, Object> esFields(Map<String, Object> log) {
+		Map<String, Object> map = fields(log, "antu.log.AtLogManager.info(");
+		// Only the Elasticsearch documents carry logId and createDate, so they are removed
+		// before the map comparison.
+		assertNotNull(map.remove("logId"));
+		assertNotNull(map.remove("createDate"));
+		return map;
+	}
+
 	@Test
 	void logCallsAreRecordedAtEachSink() throws Exception {
 		Client node = EsNode.start();
@@ -69,8 +80,12 @@
 			for (String path : paths) AtLogManager.getInstance().info(token, "appI", path);
 			JSONArray logs = atpLogs();
 			assertEquals(4, logs.size());
-			assertEquals(paths[0], logs.getJSONObject(2).getString("message"));
-			assertEquals(paths[1], logs.getJSONObject(3).getString("message"));
+			// Besides their verbatim message, the path records carry the same fields as any other
+			// info record.
+			for (int i = 0; i < paths.length; i++) {
+				assertEquals(Map.of("appKey", "appI", "logLevel", "INFO", "message", paths[i], "user", "alice", "ip", local),
+						fields(logs.getJSONObject(2 + i), "antu.log.AtLogManager.info(AtLogManager.java:"));
+			}
 			// The error record's trace starts at this test method because the exception was
 			// created here. An info call without an exception still records a trace, and that
 			// trace starts inside AtLogManager.info.
@@ -87,14 +102,14 @@
 			// The refresh makes the new log documents searchable.
 			node.admin().indices().prepareRefresh("atlog").get();
 			Map<Object, Map<String, Object>> byMessage = new HashMap<>();
-			node.prepareSearch("atlog").get().getHits().forEach(hit -> byMessage.put(hit.getSourceAsMap().get("message"), hit.getSourceAsMap()));
+			// put returns the earlier document when two share a message, so a record written twice
+			// fails here instead of being hidden by the key set below.
+			node.prepareSearch("atlog").get().getHits().forEach(hit -> assertNull(byMessage.put(hit.getSourceAsMap().get("message"), hit.getSourceAsMap())));
 			assertEquals(Set.of("to es", paths[0], paths[1]), byMessage.keySet());
-			Map<String, Object> entry = fields(byMessage.get("to es"), "antu.log.AtLogManager.info(");
-			// Only the Elasticsearch documents carry logId and createDate, so they are removed
-			// before the map comparison.
-			assertNotNull(entry.remove("logId"));
-			assertNotNull(entry.remove("createDate"));
-			assertEquals(Map.of("appKey", "appEs", "logLevel", "INFO", "message", "to es", "user", "alice", "ip", local), entry);
+			assertEquals(Map.of("appKey", "appEs", "logLevel", "INFO", "message", "to es", "user", "alice", "ip", local), esFields(byMessage.get("to es")));
+			for (String path : paths) {
+				assertEquals(Map.of("appKey", "appEs", "logLevel", "INFO", "message", path, "user", "alice", "ip", local), esFields(byMessage.get(path)));
+			}
 			// atp still holds four records, so the es sender did not also write there.
 			assertEquals(4, atpLogs().size());
 		} finally {
